The helpers that collect who has come out in talk only answer for two roles: one pair for seer and one pair for medium, each with a single-day and an all-days form. A player that wants to know who claimed bodyguard, villager, werewolf or possessed has no way to ask, and each new role would mean copying the same scan again. Callers should be able to pass any role and get the claimants, from one day's talk or from every day's talk. The existing seer and medium helpers must keep returning exactly what they return today.

Each of the four CO helpers does the same thing. It walks a day's talk list, parses each `Talk` content into an `Utterance`, and keeps the speaker when the topic is `Topic.COMINGOUT` and the role equals one fixed constant. Speakers go into a `HashSet`, which is then copied into an `ArrayList`. The seer and medium versions differ only in that constant and in their local variable names. The map overloads wrap the same loop in an iteration over `infoMap.keySet()`. So there are four near-copies of one algorithm, and the role is hard-coded into each of them.

That hard-coding is the gap. The game has more roles than seer and medium that can be claimed in talk, such as bodyguard, and nothing in this class answers "who claimed role X". The werewolf player already looks at seer claims from the latest day and from the whole game, and it looks at medium claims across the game. A bodyguard claimant is an obvious attack target for the same kind of logic, yet supporting that here would mean a fifth and sixth copy of the loop.

I want one pair of public methods that take the role as a parameter: one over a single `GameInfo` and one over the day-keyed `Map<Integer, GameInfo>`. The seer and medium helpers then become one-line delegations that pass `Role.SEER` and `Role.MEDIUM`. Their names and signatures stay the same, so every existing call site keeps compiling. I keep them rather than telling callers to switch to the generic form, because they read well at the call sites and tests pin them down.

Another route would be a private helper, keeping the generic method out of the public API. That would remove the duplication but not fill the gap, since players could still only ask about two roles. I could also have the map form call the single-day form and union the results. I'm keeping the explicit nested loop instead, because it inserts agents into the set in exactly the order the current map overloads do. The lists the seer and medium helpers return then come out of an identically built `HashSet`, so even their iteration order is unchanged. With small distinct agent hashes that would probably hold either way, but there is no reason to depend on it.

The comparison `u.getRole() == role` keeps the identity check the current code uses. That is correct for an enum and leaves the semantics alone. The rule that a later CO for a different role does not remove an agent once added is now true for every role, so the comment that states it moves onto the generic single-day method. The comment about iterating keys rather than assuming contiguous days moves onto the generic map method. The medium-specific comment about counting once across days is covered by the new method's description. The class header currently says the helpers collect agents who came out as seer or medium, which becomes incomplete, so I reword it to say the scan is for a given role with seer and medium shortcuts.

Edge cases stay as they are now. An empty talk list gives an empty list. An agent who claims seer on day 0 and again on day 1 appears once in the all-days result. An agent who claims seer and then medium appears in both the seer and the medium results, because each call filters on its own role independently. An empty map gives an empty list. Passing `null` as the role would match only a COMINGOUT utterance whose role did not parse, which probably never happens. I'm not adding a guard for that, because the role constants are what callers will pass.

Here is a concrete case. Suppose day 1's talk has agent 2 saying it comes out as bodyguard, agent 4 coming out as seer, and agent 5 coming out as medium. Today `getSeerCOAgentList(day1)` gives [agent 4], `getMediumCOAgentList(day1)` gives [agent 5], and nothing yields agent 2. After the change, those two calls still give [agent 4] and [agent 5]. Calling the generic single-day method with `Role.BODYGUARD` gives [agent 2], and calling it with `Role.VILLAGER` gives an empty list.

A second case covers the map form. Day 0 has agent 3 claiming seer. Day 1 has agent 3 claiming seer again and agent 4 claiming seer. Today the seer map overload yields the set {agent 3, agent 4}, and after the change it still does. The generic map method with `Role.SEER` yields the same set, and with `Role.MEDIUM` over those two days it yields nothing.

Nothing outside this class has to change. The existing tests compare the single-day seer result with List.of(agent(3)), the map medium result with List.of(agent(5)), and the map seer result as a set, and all of those keep passing. New tests should call the generic single-day method with a role other than seer or medium, such as bodyguard, on a day where that role is claimed. They should check that it returns exactly the claimant and that it ignores claims of other roles in the same talk list. They should also call the generic map method on two days where the same agent repeats a claim and confirm the agent appears once.

One test should also assert that the generic methods called with `Role.SEER` and `Role.MEDIUM` return the same contents as the dedicated helpers on the same input. That ties the shortcuts to the generic scan, so the two cannot drift apart later.

The vote and attack candidate helpers are untouched, because they filter by the role map, not by talk. The new methods slot in after them and before the seer helpers, so the generic scan comes before its shortcuts when reading the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a GameInfo snapshot. One helper builds the candidate list: the living
  * agents minus every agent keyed in the snapshot's role map. The others parse each talk into an
- * Utterance and collect the agents who came out as seer or medium. Speakers go into a HashSet, so
+ * Utterance and collect the agents who came out as a given role, with shortcuts for seer and
+ * medium. Speakers go into a HashSet, so
  * an agent who comes out twice counts once, and they are returned as a list in set order. The
  * overloads that take a day-keyed map run the same scan over every day's talk.
  */
@@ -46,66 +47,58 @@
 		return getVoteTargetAgentList(info);
 	}
 	
-	public static List<Agent> getSeerCOAgentList(GameInfo info){
-		Set<Agent> seerCOAgentSet = new HashSet<>();
+	/**
+	 * Collects the agents who came out as the given role in one day's talk. Only a COMINGOUT
+	 * naming that role counts, and a later CO for another role does not remove an agent once it
+	 * is added.
+	 */
+	public static List<Agent> getCOAgentList(GameInfo info, Role role){
+		Set<Agent> coAgentSet = new HashSet<>();
 		for(Talk t : info.getTalkList()){
 			Utterance u = new Utterance(t.getContent());
-			// Only a COMINGOUT naming SEER counts, and a later CO for another role does not remove
-			// an agent once it is added.
-			if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.SEER){
-				seerCOAgentSet.add(t.getAgent());
+			if(u.getTopic() == Topic.COMINGOUT && u.getRole() == role){
+				coAgentSet.add(t.getAgent());
 			}
 		}
-		List<Agent> seerCOAgentList = new ArrayList<>();
-		seerCOAgentList.addAll(seerCOAgentSet);
-		return seerCOAgentList;
+		List<Agent> coAgentList = new ArrayList<>();
+		coAgentList.addAll(coAgentSet);
+		return coAgentList;
 	}
 	
-	public static List<Agent> getSeerCOAgentList(Map<Integer, GameInfo> infoMap){
-		Set<Agent> seerCOAgentSet = new HashSet<>();
+	/**
+	 * Collects the agents who came out as the given role on any day in the map. An agent who
+	 * comes out as that role on several days appears once.
+	 */
+	public static List<Agent> getCOAgentList(Map<Integer, GameInfo> infoMap, Role role){
+		Set<Agent> coAgentSet = new HashSet<>();
 		// Keys are iterated rather than assumed contiguous, so any set of day numbers works.
 		for(int i : infoMap.keySet()){
 			GameInfo info = infoMap.get(i);
 			for(Talk t : info.getTalkList()){
 				Utterance u = new Utterance(t.getContent());
-				if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.SEER){
-					seerCOAgentSet.add(t.getAgent());
+				if(u.getTopic() == Topic.COMINGOUT && u.getRole() == role){
+					coAgentSet.add(t.getAgent());
 				}
 			}
 		}
-		List<Agent> seerCOAgentList = new ArrayList<>();
-		seerCOAgentList.addAll(seerCOAgentSet);
-		return seerCOAgentList;
+		List<Agent> coAgentList = new ArrayList<>();
+		coAgentList.addAll(coAgentSet);
+		return coAgentList;
+	}
+	
+	public static List<Agent> getSeerCOAgentList(GameInfo info){
+		return getCOAgentList(info, Role.SEER);
+	}
+	
+	public static List<Agent> getSeerCOAgentList(Map<Integer, GameInfo> infoMap){
+		return getCOAgentList(infoMap, Role.SEER);
 	}
 	
 	public static List<Agent> getMediumCOAgentList(GameInfo info){
-		Set<Agent> mediumCOAgentSet = new HashSet<>();
-		for(Talk t : info.getTalkList()){
-			Utterance u = new Utterance(t.getContent());
-			if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.MEDIUM){
-				mediumCOAgentSet.add(t.getAgent());
-			}
-		}
-		List<Agent> mediumCOAgentList = new ArrayList<>();
-		mediumCOAgentList.addAll(mediumCOAgentSet);
-		return mediumCOAgentList;
+		return getCOAgentList(info, Role.MEDIUM);
 	}
 	
 	public static List<Agent> getMediumCOAgentList(Map<Integer, GameInfo> infoMap){
-		Set<Agent> mediumCOAgentSet = new HashSet<>();
-		for(int i : infoMap.keySet()){
-			GameInfo info = infoMap.get(i);
-			for(Talk t : info.getTalkList()){
-				Utterance u = new Utterance(t.getContent());
-				// As with the seer scan, an agent who comes out as medium on several days appears
-				// once.
-				if(u.getTopic() == Topic.COMINGOUT && u.getRole() == Role.MEDIUM){
-					mediumCOAgentSet.add(t.getAgent());
-				}
-			}
-		}
-		List<Agent> mediumCOAgentList = new ArrayList<>();
-		mediumCOAgentList.addAll(mediumCOAgentSet);
-		return mediumCOAgentList;
+		return getCOAgentList(infoMap, Role.MEDIUM);
 	}
 }
